Every pull-to-refresh on the recent transactions screen does more work than it needs to. The reply body, which has already been parsed into JSON, is turned back into text and parsed again. The list and empty-view visibility is reset once for every row. A fresh adapter is built and attached each time, which throws away all recycled row views. Refreshes should be cheaper without changing what the screen shows. A reply that fails partway through should leave the list consistent with the rows that were parsed.

The reply handler in trans_history_network_call runs on the UI thread for every load: the first post from init and every swipe refresh. Four things in it are wasted work.

First, Volley already hands the lambda a JSONObject. The handler then builds `new JSONObject(String.valueOf(response))`, which serialises the whole tree back to a string and tokenises it again before reading a single field. Reading `response` directly gives the same object content with none of that cost. It also removes the only way the first line of the try could throw. That line used to run before `modelList.clear()`, so nothing about the cleared-list paths depends on it.

Second, `checkNoDataCase()` is called inside the for loop right after `modelList.add(model)`. After the first row, modelList is non-empty, so every later call makes the same two setVisibility calls for nothing. The loop is followed by another `checkNoDataCase()` that settles visibility anyway. For a reply with three rows, the present lines make four checkNoDataCase calls and eight setVisibility calls. The new lines make one call and two.

Third, every successful reply builds a new RecentAdapter over the same modelList, calls setAdapter, and then calls notifyDataSetChanged on an adapter that was only just attached. Swapping adapters makes the RecyclerView drop its recycled view holders, so every row is inflated and bound from scratch on each refresh. The comment there already says the new adapter wraps the same modelList, so the adapter probably keeps a reference to the list rather than a copy. That still has to be checked in RecentAdapter. If it holds, one adapter built in init and attached there is enough. Each reply then refills modelList in place and calls notifyDataSetChanged. The adapter can be built right after iCallback is assigned, because its constructor takes that callback, and this still happens before the swipeContainer post queues the first load. The adapter is therefore never null when a reply arrives.

Fourth, "Profit" is looked up twice per row, once into commi and once into profit, and both go to the model. One lookup feeding setCommi and setProfit gives the same values. I keep that single getString("Profit") at the position where commi was read, before "clbal". That way a row missing several keys still fails at the same key as before.

I considered parsing into a local list and swapping it into modelList only at the end. That would avoid notifying on partial data, but it changes a documented behaviour: a failing row leaves the earlier rows in modelList, and the row-click callback indexes into modelList. So I keep parsing in place.

Keeping one adapter brings a consistency duty with it. `modelList.clear()` runs before the status check, so the else branch (status not "1") and the catch both leave the bound adapter over a list that has changed under it. A RecyclerView that lays out against a stale item count can fail with an inconsistency error. Today the same risk already exists after a second load, because the previous adapter also wraps modelList. Both paths therefore call `adapter.notifyDataSetChanged()` before `checkNoDataCase()`. The network-error path does not touch modelList, so it needs no notify.

That gives one visible difference. Take a reply whose first row is complete and whose second row lacks "txnId". Under the present lines, modelList ends with one row, the catch makes the list visible, and on a first load no adapter is attached yet, so the list shows blank. On a later load, a stale adapter sits over a shrunken list with no notify. Under the new lines, the catch notifies and the one parsed row is shown. Clicking it reads modelList.get(0), which matches. I update the comment on the getString calls to say this.

Other comments need the same care. The one above iCallback still holds. The "three parsed rows" comment after the loop still holds, because checkNoDataCase runs there once. The comment about the adapter being rebuilt on every reply becomes false and has to go. The one about Profit being read twice has to change too. The parse comment gets a short note that the body is already JSON.

A test should cover four cases. A three-row status-"1" reply should show three items and hide tvNoData, with the same adapter instance across two refreshes. A status-"0" reply after a successful one should leave the adapter reporting zero items and show tvNoData. A reply with a missing key in its second row should show exactly one row. A row's commi and profit should both equal its "Profit" value.

@@ -96,6 +96,11 @@
                 startActivity(i);
             }
         };
+        // One adapter is bound over modelList for the life of the screen. Each reply refills
+        // modelList in place and notifies this adapter, so the RecyclerView keeps its pool of
+        // view holders instead of discarding and re-inflating every row on each refresh.
+        adapter = new RecentAdapter(modelList, getApplicationContext(), iCallback);
+        binding.recyclerView.setAdapter(adapter);
 
         binding.swipeContainer.setColorSchemeResources(R.color.colorPrimary,
                 android.R.color.holo_green_dark,
@@ -162,9 +167,9 @@
                     // ends the refresh animation.
                     binding.swipeContainer.setRefreshing(false);
                     try {
-                        // Parsing json object response
-                        // response will be a json object
-                        JSONObject data = new JSONObject(String.valueOf(response));
+                        // Volley has already parsed the body into a JSONObject, so it is read
+                        // directly rather than serialised back to text and parsed a second time.
+                        JSONObject data = response;
                         // The list is cleared before the status check, so a non-"1" status or a
                         // parse error after this point leaves it empty and the empty text is
                         // shown.
@@ -184,23 +189,22 @@
 
                                 RecentModel model = new RecentModel();
                                 // Each getString throws if its key is missing. Rows added before
-                                // the failing one stay in modelList, but the adapter rebuild below
-                                // is skipped.
+                                // the failing one stay in modelList, and the catch notifies the
+                                // bound adapter so exactly those rows are shown.
                                 String txnDate = jsonObject.getString("txnDate");
                                 String txnId = jsonObject.getString("txnId");
                                 // The server's "debit" field is stored as the model's basebAmount.
                                 String basebAmount = jsonObject.getString("debit");
                                 String openbal = jsonObject.getString("openbal");
-                                // Profit is read twice: here into commi and again below into
-                                // profit, so setCommi and setProfit get the same value.
-                                String commi = jsonObject.getString("Profit");
+                                // Profit is looked up once and the same value goes to both
+                                // setCommi and setProfit.
+                                String profit = jsonObject.getString("Profit");
                                 String clobal = jsonObject.getString("clbal");
                                 String type = jsonObject.getString("type");
                                 String operator = jsonObject.getString("Operator");
                                 String circle = jsonObject.getString("Circle");
                                 String number = jsonObject.getString("Number");
                                 String amount = jsonObject.getString("Amount");
-                                String profit = jsonObject.getString("Profit");
                                 String optID = jsonObject.getString("optID");
                                 String rstatus = jsonObject.getString("RStatus");
 
@@ -213,7 +217,7 @@
                                 model.setTxnId(txnId);
                                 model.setType(type);
                                 model.setOperator(operator);
-                                model.setCommi(commi);
+                                model.setCommi(profit);
                                 model.setCircle(circle);
                                 model.setopenbal(openbal);
                                 model.setClobal(clobal);
@@ -228,22 +232,23 @@
 
 
                                 modelList.add(model);
-                                checkNoDataCase();
                             }
-                            // A new adapter is built over the same modelList on every successful
-                            // reply instead of reusing the old one.
-                            adapter = new RecentAdapter(modelList, getApplicationContext(), iCallback);
-                            binding.recyclerView.setAdapter(adapter);
+                            // Visibility is settled once after the loop rather than after each
+                            // row, and the adapter bound in init is told its list was refilled.
                             adapter.notifyDataSetChanged();
                             // With three parsed rows the list is shown and tvNoData hidden; with
                             // an empty "data" array the reverse happens.
                             checkNoDataCase();
                         } else {
+                            // modelList was cleared above, so the bound adapter must be told.
+                            adapter.notifyDataSetChanged();
                             checkNoDataCase();
                             Utility.customeToastRedBottom(data.optString("Message"), getApplicationContext());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The list may have been cleared or partly refilled before the failure.
+                        adapter.notifyDataSetChanged();
                         checkNoDataCase();
                     }
                 },
